The mapping from a field's property type to its page control is hard-coded. Edit controls only know about Date, TimeStamp and Time, and the view control ignores the type completely: it always returns whichever control uses "b:write". The controltype XML files can add controls and tags, but they cannot say which property types a control is meant for, so every new pairing needs a code change.

Let a viewControl or editControl node list, in its propertyTypes attribute, the property types it serves. The listed control should then win for those types. Files without the attribute must behave exactly as today. Callers should also be able to ask which property types are configured.

Today the class reads the `viewControl` and `editControl` nodes into two maps from control name to page tag. It keeps one instance per UI flavour, Richweb and NUI. The XML says which controls exist and which tags they render. It has no say in which control is chosen for a given field type. `getEditControlNameByPropertyType` sends the type to `getRichwebEditControlName` or `getNuiEditControlName`. Both compare the trimmed type, ignoring case, against "Date", "TimeStamp" and "Time", and otherwise return "text". `getViewControlNameByPropertyType` never looks at its argument. It returns `getViewControlNameByTagName("b:write")`, the name of whichever view control happens to use that tag.

So the configuration file only half describes the mapping that the class comment promises, reading from XML the page element for each kind of field. A project that wants a time spinner for Time fields, or a dictionary label for some type of its own, can declare the control in XML, but no property type will ever resolve to it. The only way to change that is to edit the Java if-chains.

I want the XML to carry that information. Each `viewControl` and `editControl` node gets an optional `propertyTypes` attribute. It is a comma-separated list of property types, such as "Date, TimeStamp", for which that node's control should be chosen. While loading, each listed type is trimmed, lower-cased with `Locale.ENGLISH` and stored in a new map, `viewPropertyTypeMap` or `editPropertyTypeMap`, pointing at the control name. A lookup normalises the incoming type the same way and checks the map first. Only if nothing is configured does it fall back to the present behaviour: the hard-coded Richweb/NUI chains for edit controls, and the "b:write" control for view controls.

I considered a second, more obvious route: replace the if-chains with a separate section of the XML, such as a list of type-to-control entries. That would split one control's description across two places in the file. It would also mean dropping the built-in defaults, which change results for any file that has not been updated. An attribute on the node that already names the control keeps everything about a control together. Keeping the hard-coded chains as the fallback means a controltype file without the attribute gives exactly the answers it gives now. The bundled files probably do not use a `propertyTypes` attribute yet, so existing results stay as they are. I still have to check that against both files before relying on it. Nothing in the stored format changes for existing files; the attribute is purely additive.

Normalisation is chosen to match the current comparison. The existing chains call `trim()` and `equalsIgnoreCase`, so " timestamp " already means TimeStamp. Trimming and lower-casing both the configured types and the looked-up type keeps configured types in line with built-in types. Using `Locale.ENGLISH` stops a default locale with unusual case rules from splitting "TIME" and "time" into different keys. Blank entries, such as those from "Date,,Time" or a trailing comma, are skipped through `StringUtils.isBlank`. An empty or missing attribute registers nothing.

The precedence rules follow what the loader already does with names. Nodes that share a name collapse into one key and the last one wins. Likewise, if two nodes list the same property type, the later node wins. A node without a name is registered under "label" or "text". Its property types are registered under that same default name, because I register them after the name default has been applied. Since registration happens only alongside `put` into the name map, a configured control name always exists in the corresponding name map. A lookup can therefore never return a name that `getTagByEditControlName` does not know.

The lookup uses `uiType` only on the fallback path. The configured map comes from the same file as the instance, so NUI and Richweb each get their own configuration without any extra branching. The `uiType` check in `getEditControlNameByPropertyType` stays exactly where it is, behind the configured lookup. A null or empty showType normalises to null and skips the map. It then reaches the old chains, which still answer "text" for it in edit mode. In view mode it still answers the "b:write" control.

Here is a concrete NUI case. Suppose the NUI file had `<editControl name="time" pagetag="nui-timespinner" propertyTypes="Time"/>`. Today `getEditControlNameByPropertyType(" Time ")` on the NUI instance returns "date", from the NUI chain. With the new lines, " Time " normalises to "time", the configured map holds "time", and the call returns "time". For the same call with "Date", nothing is configured, so it still returns "date". If the file has no `propertyTypes` attribute at all, as is probably the case now, "Time" keeps returning "date". That is what the existing check on the NUI instance expects.

On the view side, take `<viewControl name="dictlabel" pagetag="..." propertyTypes="dict"/>`. Today `getViewControlNameByPropertyType("Dict")` returns whichever name is mapped to "b:write", regardless of the argument. With the new lines it returns "dictlabel". Any type not listed, such as "String", still gets the "b:write" control, or null when no control uses that tag, as before.

Callers that build configuration dialogs will want to see what the file declares, so I also expose read-only queries. `getPropertyTypesByViewControlName` and `getPropertyTypesByEditControlName` return the types that resolve to a given control. `getConfiguredViewPropertyTypes` and `getConfiguredEditPropertyTypes` return every configured type. The existing name getters return arrays in HashMap order, and the documentation of `getViewControlNames` warns about that. For the new ones I sort the results, because there is no reason to repeat that instability in fresh API. They return the normalised, lower-case form, since that is the form the lookup uses. Returning arrays keeps them in line with the other getters and protects the internal maps from modification.

A few things elsewhere need to change to keep the file honest. The imports need `ArrayList`, `Collections`, `List` and `Locale`. The class comment should describe the attribute and the fallback. The loader comments for `loadViewControl` and `loadEditControl` should mention that property types are registered under the resolved name. The comment about `uiType` having to be set before `loadEditControl` still holds unchanged. The attribute name and separator become private constants next to the other configuration constants, so the loader does not hard-code them inline.

Some edge cases I have checked in my head. A type listed twice in the same attribute just overwrites itself. A type listed by both a view and an edit node lands in separate maps and does not interfere. `split(",")` on a value without commas yields the single value. Whitespace around commas is handled by the trim in normalisation. `XmlUtil.getAttributeValue` is called exactly as the loader already calls it, so any `XmlUtilException` it raises still ends up in the constructor's existing catch. A broken file therefore still leaves every map empty, and every lookup then falls back.

Tests should pin down four things. First, without the attribute, every existing expectation holds: NUI "Time" gives "date", Richweb "Time" gives "time", and a blank type gives "text". Second, a configured type overrides the built-in chain, including case and whitespace variants. Third, when two nodes list the same type, the last one wins. Fourth, the query methods return the sorted, lower-cased types for a control and an empty array for a control with none. The current checks on the shared instances, including the singleton identity check, must keep passing untouched.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,11 @@
 
 /**
  * 从XML中读取各种字段对应的页面元素
+ * <p>
+ * Besides name and pagetag, a viewControl or editControl node may carry a propertyTypes attribute:
+ * a comma separated list of property types (for example "Date, TimeStamp") for which that control
+ * is chosen. Types are trimmed and compared without case. Types that no node lists fall back to the
+ * built-in defaults.
  */
 public class ViewFieldConfig {
 
@@ -39,6 +48,12 @@
 	/** 基础URL. */
 	private static final URL BASE_URL = EntityCorePlugin.getDefault().getBundle().getEntry("/"); //$NON-NLS-1$
 
+	/** Attribute of viewControl/editControl listing the property types the control is used for. */
+	private static final String PROPERTY_TYPES_ATTRIBUTE = "propertyTypes"; //$NON-NLS-1$
+
+	/** Separator between the property types inside the attribute. */
+	private static final String PROPERTY_TYPE_SEPARATOR = ","; //$NON-NLS-1$
+
 	/**
 	 * Built once per path on the first newInstance call and shared from then on.
 	 */
@@ -48,6 +63,9 @@
 
 	private Map<String, String> viewControlNameMap = new HashMap<String, String>();
 	private Map<String, String> editControlNameMap = new HashMap<String, String>();
+	/* Normalized property type -> control name, read from the propertyTypes attribute */
+	private Map<String, String> viewPropertyTypeMap = new HashMap<String, String>();
+	private Map<String, String> editPropertyTypeMap = new HashMap<String, String>();
 	/* 区分版本(默认旧版) */
 	private String uiType = "Richweb"; //$NON-NLS-1$
 
@@ -121,7 +139,8 @@
 
 	/**
 	 * A missing name becomes "label" and a missing pagetag becomes "b:write". Nodes that share a
-	 * name, including several unnamed ones, collapse into one key, and the last one wins.
+	 * name, including several unnamed ones, collapse into one key, and the last one wins. The
+	 * optional propertyTypes attribute is registered for the resulting name.
 	 */
 	private void loadViewControl(Document doc) {
 		NodeList nodelist = XmlUtil.findNodes(doc.getDocumentElement(), "viewControl"); //$NON-NLS-1$
@@ -137,13 +156,15 @@
 					tag = "b:write"; //$NON-NLS-1$
 				}
 				viewControlNameMap.put(viewControlName, tag);
+				registerPropertyTypes(node, viewControlName, viewPropertyTypeMap);
 			}
 		}
 	}
 
 	/**
 	 * A missing name becomes "text". A missing pagetag becomes "nui-textbox" for NUI and "h:text"
-	 * otherwise. A repeated name keeps the last tag.
+	 * otherwise. A repeated name keeps the last tag. The optional propertyTypes attribute is
+	 * registered for the resulting name.
 	 */
 	private void loadEditControl(Document doc) {
 		NodeList nodelist = XmlUtil.findNodes(doc.getDocumentElement(), "editControl"); //$NON-NLS-1$
@@ -164,15 +185,72 @@
 
 				}
 				editControlNameMap.put(editControlName, tag);
-			}
-		}
-	}
-
+				registerPropertyTypes(node, editControlName, editPropertyTypeMap);
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional propertyTypes attribute of a control node and maps each listed type to the
+	 * control name. Blank entries are skipped. When several nodes list the same type, the last one
+	 * wins.
+	 */
+	private void registerPropertyTypes(Node node, String controlName, Map<String, String> propertyTypeMap) {
+		String propertyTypes = XmlUtil.getAttributeValue(node, PROPERTY_TYPES_ATTRIBUTE);
+		if (StringUtils.isEmpty(propertyTypes)) {
+			return;
+		}
+		for (String propertyType : propertyTypes.split(PROPERTY_TYPE_SEPARATOR)) {
+			String key = normalizePropertyType(propertyType);
+			if (key != null) {
+				propertyTypeMap.put(key, controlName);
+			}
+		}
+	}
+
+	/**
+	 * Trims and lower-cases a property type, so that configured and requested types compare the
+	 * same way as the built-in defaults. Returns null for a null or blank type.
+	 */
+	private static String normalizePropertyType(String propertyType) {
+		if (StringUtils.isBlank(propertyType)) {
+			return null;
+		}
+		return propertyType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the control name the XML assigns to the property type, or null if none does.
+	 */
+	private static String getConfiguredControlName(String propertyType, Map<String, String> propertyTypeMap) {
+		String key = normalizePropertyType(propertyType);
+		if (key == null) {
+			return null;
+		}
+		return propertyTypeMap.get(key);
+	}
+
+	/**
+	 * Returns the view control configured for the property type through propertyTypes. Without such
+	 * a configuration, the control whose tag is "b:write" is returned, or null when there is none.
+	 */
 	public String getViewControlNameByPropertyType(String showtype) {
+		String configured = getConfiguredControlName(showtype, viewPropertyTypeMap);
+		if (configured != null) {
+			return configured;
+		}
 		return getViewControlNameByTagName("b:write"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the edit control configured for the property type through propertyTypes. Without such
+	 * a configuration, the built-in choice for the current uiType is returned.
+	 */
 	public String getEditControlNameByPropertyType(String showType) {
+		String configured = getConfiguredControlName(showType, editPropertyTypeMap);
+		if (configured != null) {
+			return configured;
+		}
 		if (uiType.equals("NUI")) { //$NON-NLS-1$
 			return getNuiEditControlName(showType);
 		} else {
@@ -325,6 +403,50 @@
 	}
 
 	/**
+	 * Returns the property types, lower-cased and sorted, that the XML assigns to the view control.
+	 * The array is empty when none are configured.
+	 */
+	public String[] getPropertyTypesByViewControlName(String viewControlName) {
+		return getSortedPropertyTypes(viewPropertyTypeMap, viewControlName);
+	}
+
+	/**
+	 * Returns the property types, lower-cased and sorted, that the XML assigns to the edit control.
+	 * The array is empty when none are configured.
+	 */
+	public String[] getPropertyTypesByEditControlName(String editControlName) {
+		return getSortedPropertyTypes(editPropertyTypeMap, editControlName);
+	}
+
+	/**
+	 * Returns every property type, lower-cased and sorted, that the XML assigns to a view control.
+	 */
+	public String[] getConfiguredViewPropertyTypes() {
+		return getSortedPropertyTypes(viewPropertyTypeMap, null);
+	}
+
+	/**
+	 * Returns every property type, lower-cased and sorted, that the XML assigns to an edit control.
+	 */
+	public String[] getConfiguredEditPropertyTypes() {
+		return getSortedPropertyTypes(editPropertyTypeMap, null);
+	}
+
+	/**
+	 * Collects the property types mapped to the control name, or all of them when the name is null.
+	 */
+	private static String[] getSortedPropertyTypes(Map<String, String> propertyTypeMap, String controlName) {
+		List<String> propertyTypes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : propertyTypeMap.entrySet()) {
+			if (controlName == null || entry.getValue().equals(controlName)) {
+				propertyTypes.add(entry.getKey());
+			}
+		}
+		Collections.sort(propertyTypes);
+		return propertyTypes.toArray(new String[propertyTypes.size()]);
+	}
+
+	/**
 	 * @return the uiType
 	 */
 	public String getUiType() {
